The search result list always lays out every info it is given, so a long result set fills the column and there is no way to ask for a short version. A caller should be able to give an upper limit on the number of results when creating the list content, and get that many from the front, in their present order. The query card always stays. Dividers must still sit only between things that are shown, with none trailing after the last result. A limit of zero or less should leave just the card. Callers that give no limit must see what they see today.

The content is built from two inputs, a SearchResult for the query and a list of infos for the items. After the query card, the code checks that the list is not empty, draws one divider, reads the size and loops over every index up to it. Nothing in that path can stop earlier, and the constructor takes nothing but the two inputs, so the length of the column is decided entirely by the length of the list.

A caller could pass a shortened list instead, and that would even work today. But each caller would then have to do its own clamping for lists shorter than the limit, and the infos field would no longer hold the full set. The count of rows is a layout question, and the loop that draws the rows already owns it. I would rather state the limit once, next to the loop, and leave the list as it was handed over.

The limit becomes a third constructor argument, kept in a final field like the other two. The existing two-argument constructor has to stay, because the program creates this object with new SearchResultsLambda(searchResult, searchResults). It delegates with Integer.MAX_VALUE, and since a list's size never exceeds that, the smaller of the two is always the size. No special marker for "no limit" has to be tested anywhere.

The subtle part is the dividers. The check after each item compares index with D9.s_2.T(infoList), which works on the whole list and, going by the comment above it, probably gives the last index. If I only shortened the loop, that comparison would be against an item that is never drawn. So the end of the loop and the divider check must both come from the same number, the count of items actually shown. I compute it once as shownCount and compare index with shownCount - 1.

Take five infos and a wish for three. Under the present lines the order is card, divider, item 0, and so on through item 4, with a divider in each gap, because there is nowhere to express the wish. With a limit of 3, shownCount is 3 and the order is card, divider, item 0, divider, item 1, divider, item 2. At index 2 the check compares 2 with 2 and draws nothing. Had it still compared with the full list's last index, 4, a divider would hang below item 2.

The first divider needs the same care. It is guarded by the list not being empty, which stops being the right question once a limit exists: five infos with a limit of 0 would give the card, a divider and then nothing. Guarding on shownCount > 0 covers the empty list and the zero limit together. A negative limit makes the minimum negative and falls into the same branch, so I treat it as zero instead of throwing; an exception in the middle of building a screen seems a poor answer to a harmless number. A limit larger than the list, say 10 for two infos, gives a count of 2 and shows both.

The composer calls need no new structure. The count only changes how many times the loop body runs, and that already varies with the list. Each pass keeps its own activeComposer.Z(-1212566113) before the divider check and its p(false) after it. The size is still read once ahead of the loop, and get(index) stays safe because the count never exceeds that size.

A test should record the order of card, item and divider calls. The cases worth pinning are five infos with no limit, with a limit of 3, with exactly 5 and with 10, then limits of 0 and -1, and an empty list. The limit of 3 matters most, since it catches a trailing divider. The comments on the empty case and on the loop bound also have to describe the shown count, or they would mislead the next reader.

@@ -3,6 +3,10 @@
  * out a column: first the GoogleLink card for the query, then each info as a SearchResultItem,
  * with ThinDivider calls between them. SearchResultsList creates it with both the SearchResult and
  * its info list. The query is read from the first, and the items from the second.
+ *
+ * A caller may also give a limit on the number of items. The items are then taken from the front
+ * of the list, in list order, and the query card is drawn whatever the limit is. Without a limit,
+ * every info is laid out.
  */
 package app.conversation.ui;
 
@@ -13,10 +17,20 @@
 public final class SearchResultsLambda implements Q9.n_2 {
     public final SearchResult searchResult;
     public final List infos;
+    // Upper limit on the items laid out. Integer.MAX_VALUE means no limit, and zero or less leaves
+    // only the query card.
+    public final int maxItems;
 
+    // Lays out every info.
     public SearchResultsLambda(SearchResult searchResult, List infos) {
+        this(searchResult, infos, Integer.MAX_VALUE);
+    }
+
+    // Lays out at most maxItems infos, taken from the front of the list.
+    public SearchResultsLambda(SearchResult searchResult, List infos, int maxItems) {
         this.searchResult = searchResult;
         this.infos = infos;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,21 +64,24 @@
             SearchComposables.GoogleLink(searchResult.getQuery(), activeComposer, 0);
             activeComposer.Z(-1212573180);
             List infoList = infos;
-            // With an empty list, only the query card is shown and no divider is drawn. Otherwise,
-            // one divider separates the card from the first item.
-            if (!infoList.isEmpty()) {
+            // The number of items laid out. It never exceeds the list size, and it is not positive
+            // when the list is empty or the limit is zero or less.
+            int shownCount = Math.min(infoList.size(), maxItems);
+            // With no item to show, only the query card is shown and no divider is drawn.
+            // Otherwise, one divider separates the card from the first item.
+            if (shownCount > 0) {
                 SearchComposables.ThinDivider(0, activeComposer);
-                int size = infoList.size();
-                // size is read once before the loop, and get(index) relies on that bound. For
-                // three items the order is card, divider, item 0, divider, item 1, divider, item
-                // 2.
-                for (int index = 0; index < size; index++) {
+                // shownCount is computed once before the loop, and get(index) relies on that bound.
+                // For three shown items the order is card, divider, item 0, divider, item 1,
+                // divider, item 2, even if the list holds more.
+                for (int index = 0; index < shownCount; index++) {
                     SearchComposables.SearchResultItem((SearchResult.Info) infoList.get(index), activeComposer, 0);
                     // Every item gets its own Z/p(false) pair around the divider check, so each Z
                     // call is matched whether or not a divider is drawn.
                     activeComposer.Z(-1212566113);
-                    // Dividers go only between items, not after the last one.
-                    if (index != D9.s_2.T(infoList)) {
+                    // Dividers go only between items, not after the last one shown. The last item
+                    // of the list is the wrong mark here, since the limit may stop before it.
+                    if (index != shownCount - 1) {
                         SearchComposables.ThinDivider(0, activeComposer);
                     }
                     activeComposer.p(false);
